A booking item can give its check-in and check-out as epoch milliseconds, but it cannot say where the stay stands. Callers have to compare those numbers themselves, and a missing date comes back as 0, so an undated item looks long past. The check-out value is also midnight at the start of that day, so a guest leaving today already looks finished.

Let the item report whether its stay is upcoming, ongoing through the whole check-out day, or finished, at a given moment or now. It should report nothing when either date is missing or check-out precedes check-in. The existing millisecond helpers must keep their results.

The item holds checkin and checkout as nullable dd/MM/yyyy strings, and its only date behaviour is a pair of functions that turn each string into epoch milliseconds. Both start from a result of 0, overwrite it when the string is present, and return it. That is enough for formatting a date, but it is a poor base for the question a booking screen probably asks first: is this stay still ahead, happening, or over?

Two details make the raw numbers misleading for that question. First, 0 stands for a missing date, which is also a valid instant in 1970, so a comparison with the current time puts an undated item in the past. Second, the parsed value is midnight at the start of the day. Comparing now with the checkout value therefore ends the stay at the first moment of the departure day, although the guest may still be there.

Take checkin "10/03/2024" and checkout "12/03/2024" with UTC as the default time zone, at 15:00 on 12 March, which is 1710255600000. The present checkout helper returns 1710201600000, so a plain comparison says the stay is over. With the new function the limit is the following midnight, 1710288000000, so the answer is ONGOING. If checkout is null instead, the present helper returns 0 and the stay looks decades old, whereas the new function returns null and the caller knows there is nothing to say.

I put the rule on Item, because it depends only on the two strings and on how this class reads them. The answer is a small nested enum with UPCOMING, ONGOING and FINISHED, and the function returns it as nullable. I considered a fourth constant for undated items, but null already means an absent value throughout this model, and a nullable return makes Kotlin callers deal with that case. The moment is a parameter that defaults to the system clock, so screens can omit it and tests can fix it.

The new function cannot be built on the existing helpers, because by the time they return, a missing date has already become 0. What I need is the step before that: a private function that parses one nullable string to a Date and gives null for null. Once it exists, both helpers reduce to taking its time or 0, and the format pattern is written once instead of twice. Their contract stays the same: null still gives 0, a string that does not match still throws ParseException, and parsing is still lenient in the default locale and time zone.

For the end of the stay I add one calendar day to checkout with Calendar instead of adding 86400000 milliseconds. Around a clock change, a local day can last 23 or 25 hours, and a fixed amount would then finish the stay an hour late or an hour early. The comparisons are strict on both limits: exactly midnight on the checkin day is ONGOING, and exactly midnight after the checkout day is FINISHED. When checkin and checkout are the same date, the stay is ongoing for that whole day.

A checkout earlier than checkin describes no real stay, so the function returns null rather than picking a phase from contradictory data. A malformed date is treated differently: it throws ParseException, as the helpers do, and the function declares it in the same way. One consequence of the order of checks is that a null checkin returns null before checkout is parsed, so a bad checkout string goes unnoticed there. I accept that, since the answer would be null anyway. Lenient parsing also carries over, so "31/02/2024" is read as 2 March 2024.

Existing callers should be unaffected. The constructor parameters do not change, so ItemResponse.kt can go on building an Item as it does, and SaleFeeMapper still reads saleFee with its own fallback. The enum and the functions add no stored state to the class, so what gets parcelled should stay as it is. The opening comment of the file speaks of two helpers only, so it has to mention the new one as well.

Tests should fix the time zone and pass an explicit moment. The cases worth pinning down are the millisecond before checkin, checkin midnight itself, the afternoon of the checkout day, and the midnight that follows it. Beyond those, I want a case for each missing date, one for reversed dates, one for a malformed string, and one in a zone where the checkout day contains a clock change. The two millisecond helpers deserve a check that null still gives 0 and that a valid date still gives its local midnight.

@@ -1,6 +1,7 @@
 /*
- * Parcelable booking item model with nullable fields, plus two helpers that turn the dd/MM/yyyy
- * checkin and checkout strings into epoch milliseconds.
+ * Parcelable booking item model with nullable fields, two helpers that turn the dd/MM/yyyy
+ * checkin and checkout strings into epoch milliseconds, and one that tells whether the stay is
+ * upcoming, ongoing or finished.
  */
 package hurb.com.domain.profile.model
 
@@ -10,6 +11,8 @@
 import java.math.BigDecimal
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -54,17 +57,15 @@
     val sku:String?
 ) : Parcelable {
 
+    /**
+     * Where a stay stands at a given moment; the whole checkout day still counts as ONGOING.
+     */
+    enum class StayPhase { UPCOMING, ONGOING, FINISHED }
+
     @Throws(ParseException::class)
     fun getCheckinInMiliseconds(): Long {
-        // Stays 0 when checkin is null, so a missing date gives the epoch rather than an error.
-        var result: Long = 0
-
-        checkin?.let {
-            // Parses as midnight in the default time zone; a non-matching string throws
-            // ParseException, and lenient parsing rolls out-of-range days forward.
-            result = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(it)?.time ?: 0
-        }
-        return result
+        // Gives 0 when checkin is null, so a missing date gives the epoch rather than an error.
+        return parseDay(checkin)?.time ?: 0
     }
 
     /**
@@ -72,11 +73,33 @@
      */
     @Throws(ParseException::class)
     fun getCheckoutInMiliseconds(): Long {
-        var result: Long = 0
+        return parseDay(checkout)?.time ?: 0
+    }
 
-        checkout?.let {
-            result = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(it)?.time ?: 0
+    /**
+     * Phase of the stay at [now], in epoch milliseconds. Null when checkin or checkout is missing,
+     * or when checkout comes before checkin.
+     */
+    @Throws(ParseException::class)
+    fun getStayPhase(now: Long = System.currentTimeMillis()): StayPhase? {
+        val start = parseDay(checkin) ?: return null
+        val end = parseDay(checkout) ?: return null
+        if (end.before(start)) return null
+
+        // A calendar day rather than 24 hours, since a clock change makes some days 23 or 25 long.
+        val dayAfterCheckout = Calendar.getInstance().apply {
+            time = end
+            add(Calendar.DAY_OF_MONTH, 1)
         }
-        return result
+        return when {
+            now < start.time -> StayPhase.UPCOMING
+            now < dayAfterCheckout.timeInMillis -> StayPhase.ONGOING
+            else -> StayPhase.FINISHED
+        }
     }
+
+    // Parses as midnight in the default time zone, or gives null for null; a non-matching string
+    // throws ParseException, and lenient parsing rolls out-of-range days forward.
+    private fun parseDay(text: String?): Date? =
+        text?.let { SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(it) }
 }
